When the index data of the stall-finding home screen is requested again before an earlier request has finished, the two answers can come back in the wrong order. Whichever arrives last wins today, so an older answer replaces the banner and icons of a newer one, and an older failure shows its error message over a screen that has just loaded. An answer that a later request has already overtaken should leave the screen alone and stay silent. The refresh and loading states must still end for every answer, and an earlier answer must remain usable if the later request fails.

requestIndex is public and takes no account of an earlier call that is still running. Each call ends in its own subscriber, and onSuccess treats whatever it receives as the current truth: it sets initBanner, clears iconCommonViewModels and refills it from stallIndex.getIcon(). Nothing there knows when the request behind the data was started, so the screen shows the answer that arrived last, which need not be the one asked for last.

The overlap is easy to imagine: a first load on a slow connection, followed by the user refreshing the screen. I infer that from the refresh and loading signals the callbacks send, and it still has to be checked how the screen calls this method. The method itself permits the overlap either way, and two network requests carry no promise about the order of their answers.

For the icons this goes further than stale pictures. The comment on iconCommonViewModels says an item's index in the list chooses its target screen, and ItemIconCommonViewModel does look itself up there with indexOf. If an older answer has another order or another number of icons, the rebuilt list changes where taps lead as well as what is drawn.

Take two calls, the second started while the first is running. The second answers first with icons A, B, C, and then the first answers with B, A. Under the present lines the list becomes A, B, C, is cleared, and ends as B, A, with initBanner set a second time from the older entity. Under the new lines the calls carry the numbers 1 and 2. Answer 2 is shown and shownIndexRequest becomes 2. Answer 1 then finds 1 < 2, so the list stays A, B, C and initBanner is not touched.

The failure path has the same fault in a smaller form. If call 2 succeeds and call 1 then fails, onError shows its message although the screen has just been filled with newer data. The user is told that something went wrong when nothing they can see is missing. With the same comparison the message is held back in that case only. When call 1 fails before call 2 has answered, shownIndexRequest is still 0 and the message appears as it does now.

The rule needs care, because the obvious version is wrong. I could accept only the answer to the call started last, but then a good answer to call 1 would be thrown away while call 2 is pending, and if call 2 failed the screen would be left with nothing new. So I compare with the call whose result is actually on screen. If call 1 succeeds and call 2 fails, call 1's banner and icons are shown and call 2's message appears, exactly as today. If both succeed in order, both are shown in turn, also as today.

Another way would be to dispose the earlier subscription when a new call starts; the comment in requestIndex mentions that the subscription is already passed to this view model. That has the same weakness, since it discards an answer that may turn out to be the only good one. A disposed request would normally also deliver neither callback, so its refreshEvent and hideLoading would never come. Refusing a second call while one is running is no better: a refresh the user asks for would quietly do nothing.

Every answer therefore keeps ending the refresh and loading states, including one that is not shown. refreshEvent still fires first in onSuccess, and baseView.hideLoading() still runs last in both callbacks. This means an early first answer can still end the indicator while a second call is running. I leave that alone: counting open calls would fix it, but a single path that reaches neither callback would then leave the indicator spinning for good, which is a worse failure than stopping early.

Two plain int fields are enough. lastIndexRequest counts calls as they start, and shownIndexRequest remembers the one on screen. I expect requestIndex to be called on the main thread and the callbacks to arrive there too, since they touch view state and the comment in the method says the schedulers transformer puts them on their intended threads. That makes locking unnecessary, though the transformer deserves a quick look to confirm it. Both counters belong to the view model instance, so a fresh screen starts again at 0 together with its empty list.

Building the banner and icons moves into a small private method, showIndex, so that the callback reads as a decision followed by an action. The order inside stays as it is: initBanner first, then clear, then one item per icon in the server's order. shownIndexRequest is set only after showIndex returns, so an entity that could not be fully shown is never recorded as being on screen and cannot silence a later message.

Several comments become false and have to follow. The class header says success always feeds the banner and rebuilds the icons, and the comment on the list says it is rebuilt on every successful requestIndex; both need the exception. The description of the events should say that refreshEvent comes with every answer while initBanner comes only with one that is shown, because anyone observing initBanner would notice the difference. The event names, their types and the signature of requestIndex do not change.

A test should hold two calls open and answer them by hand. Answering 2 and then 1 must leave the second answer's icons and one initBanner value, with two refreshEvent calls and two hideLoading calls. Answering 2 and then failing 1 must show no message, while succeeding 1 and then failing 2 must keep the first answer's icons and show the message. A single call that succeeds or fails should behave as it does now, and so should two that answer in the order they were started.

@@ -1,9 +1,10 @@
 /*
  * Backs the stall-finding home screen. The search and scan commands each open a screen, and three
  * fixed-channel commands open StallChannelActivity with a channel title and an enter_type code.
- * requestIndex loads the index data. On success it fires refreshEvent, hands the whole entity to
- * initBanner for the view to build its banner, and rebuilds iconCommonViewModels, which
- * iconBinding renders. Each icon item looks itself up in that list to decide where a click leads.
+ * requestIndex loads the index data. Every result fires refreshEvent. A successful result is also
+ * handed whole to initBanner for the view to build its banner, and rebuilds iconCommonViewModels,
+ * which iconBinding renders, unless the result of a later request is already on screen. Each icon
+ * item looks itself up in that list to decide where a click leads.
  */
 package yclh.huomancang.ui.home.viewModel;
 
@@ -35,7 +36,8 @@
     //封装一个界面发生改变的观察者
     public UiChangeObservable uc = new UiChangeObservable();
     /**
-     * Rebuilt from scratch on every successful requestIndex, in the server's icon order.
+     * Rebuilt from scratch whenever a requestIndex result is shown, in the server's icon order. A
+     * result that arrives after that of a later request is not shown and leaves the list alone.
      * ItemIconCommonViewModel uses an item's index here to choose its target screen, so reordering
      * or filtering this list changes where icons lead.
      */
@@ -45,6 +47,16 @@
      * Every icon uses the same layout, with the item bound to its viewModel variable.
      */
     public ItemBinding<ItemIconCommonViewModel>iconBinding= ItemBinding.of(BR.viewModel, R.layout.item_icon_common);
+
+    /**
+     * Number of the requestIndex call started last. Calls are numbered from 1 as they start.
+     */
+    private int lastIndexRequest = 0;
+
+    /**
+     * Number of the requestIndex call whose result is on screen, or 0 while there is none.
+     */
+    private int shownIndexRequest = 0;
 
 
     public FindStallViewModel(@NonNull Application application) {
@@ -103,8 +115,13 @@
 
     /**
      * 请求Banner数据和图标入口
+     * <p>
+     * Calls may overlap, and their results may arrive in any order. A result never replaces that of
+     * a call started later, but an earlier result is still shown while the later one is pending, so
+     * that it is not lost if the later call fails.
      */
     public void requestIndex() {
+        final int requestId = ++lastIndexRequest;
         // The schedulers transformer comes first so the request and the callbacks run on their
         // intended threads. doOnSubscribe passes the subscription to this view model as its
         // consumer.
@@ -118,23 +135,23 @@
                         // refreshEvent fires on success here and again in onError, so the view can
                         // end its refresh state whichever way the request finishes.
                         uc.refreshEvent.call();
-                        uc.initBanner.setValue(stallIndex);
-
-                        // Clearing first keeps a repeated refresh from stacking a second copy of
-                        // the icons on the first.
-                        iconCommonViewModels.clear();
-                        for (IconEntity entity : stallIndex.getIcon()){
-                            ItemIconCommonViewModel viewModel = new ItemIconCommonViewModel(FindStallViewModel.this,entity);
-                            iconCommonViewModels.add(viewModel);
+                        if (!isOvertaken(requestId)) {
+                            showIndex(stallIndex);
+                            // Recorded last, so that only a fully shown result counts.
+                            shownIndexRequest = requestId;
                         }
-                        // Loading is hidden once the icons are in place.
+                        // Loading is hidden once the icons are in place, and also when an
+                        // overtaken result is dropped.
                         baseView.hideLoading();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A failed request leaves the banner and the icons as they were.
-                        ToastUtils.showShort(msg);
+                        // A failed request leaves the banner and the icons as they were. Its
+                        // message is held back when a later request has already filled the screen.
+                        if (!isOvertaken(requestId)) {
+                            ToastUtils.showShort(msg);
+                        }
                         uc.refreshEvent.call();
                         baseView.hideLoading();
                     }
@@ -144,8 +161,31 @@
 
 
     /**
-     * One-shot events that the bound view observes. initBanner carries the full index entity, and
-     * refreshEvent carries no value.
+     * Whether the result of a call started after the given one is already on screen.
+     */
+    private boolean isOvertaken(int requestId) {
+        return requestId < shownIndexRequest;
+    }
+
+    /**
+     * Hands the index to the banner and rebuilds the icons from it.
+     */
+    private void showIndex(StallIndexEntityNew stallIndex) {
+        uc.initBanner.setValue(stallIndex);
+
+        // Clearing first keeps a repeated refresh from stacking a second copy of the icons on the
+        // first.
+        iconCommonViewModels.clear();
+        for (IconEntity entity : stallIndex.getIcon()){
+            ItemIconCommonViewModel viewModel = new ItemIconCommonViewModel(this,entity);
+            iconCommonViewModels.add(viewModel);
+        }
+    }
+
+    /**
+     * One-shot events that the bound view observes. initBanner carries the full index entity and
+     * fires only for a result that is shown. refreshEvent carries no value and fires for every
+     * result, shown or not.
      */
     public class UiChangeObservable {
         public SingleLiveEvent<StallIndexEntityNew>initBanner=new SingleLiveEvent<>();
